The garage tests check the upper card closely, but for the lower card they look only at the model, so a card that mixes up two cars' details could slip through. Choosing a car is followed through to the work list only for the car saved first. Please cover the rest: the lower card's details, a garage opened again after another car is saved, and going from one chosen car to a different one, including the work that is then listed. Showing or handing over the wrong car's data is the garage's worst mistake.

The listing case saves two cars and expects the newer one on top. For the upper card it compares the VIN and the horsepower goal, among other things, but for the card at position 1 it compares only the model. That is enough to prove the order, and not enough to prove that the lower card belongs to one car from top to bottom.

A concrete fault shows the gap. Suppose the lower card is given the right model but the goal of the card above it. The upper card shows 300, the lower card also shows 300 instead of 350, and the present checks still pass because the only thing read from the lower card is its model. With the year, VIN and goal of that card compared as well, the same fault stops at the goal, where 350 is expected and 300 is found.

The tapping case has a similar one-sidedness. It ends with the older of its two cars as the current one: eight cylinders, a goal of 425, and only the work saved with car id 1 in the list. The newer car, with six cylinders and a goal of 276, is never the one that ends up current there. Code that always handed over the car saved first would satisfy those lines.

What matters more to someone using the garage is the change from one car to another. The chosen car lives in static fields of AppState, so whatever a second tap fails to overwrite is silently left from the first. A single tap cannot reveal that for the six details, because the test sets only the two ids to another car beforehand, and there are no earlier details that could linger. I want a case that taps the older card, checks everything, then opens the garage again, taps the newer card and checks everything once more.

For that case I choose two cars that differ in every field: 1971 against 1988, four cylinders against six, a goal of 90 against 140, and different makes, models and VINs. If the goal is not copied on the second tap, AppState.hpGoal stays at 90 and the comparison with 140 fails. Had the cars shared a cylinder count, a stale carCylinders would look correct, so the differences are deliberate. The ids differ too, and both carId and detailsCarId are compared after each tap.

The second tap should also reach the screen that uses the selection. Each car gets one piece of work, and after the switch the list must hold exactly one row titled Work B. This catches the case where the fields look right but the list still belongs to the earlier car. The row count is needed alongside the title, since a list showing both works could otherwise pass if Work B happened to come first.

The steps that reach the work list already stand in the tapping case: take the started intent, confirm it is for MainTabActivity, open it, go to page 4, idle the main looper and read WorkListFragment.recyclerView. I would rather move them into one helper, openWorkList, than repeat them, because the page number and the idle are easy to get subtly wrong in a second place. The intent check moves along with them, so the existing case gives up nothing, and its comparisons of the row count and title stay where they are.

For the comparisons themselves I use two further helpers, assertCard and assertCurrentCar. The first reads the five details a card is already tested for, through the same view ids; the second reads the two ids and six values in AppState. An alternative is to build a CarDetails and compare against it, but that would lean on accessors I would first have to check, and a failure would be harder to read. Plain strings match how the existing checks are written.

Opening the garage again after a car is saved deserves its own case. With one car there is one row, and its card shows 1971. After the 1988 car is saved and the garage is opened afresh, there should be two rows, with 1988 at position 0 and the 1971 car moved to position 1 with all its details intact. This also compares the make on a lower card, which the listing case still leaves out, so between the two cases every shown detail is covered at both positions.

I deliberately open a new garage before the second tap instead of clicking another card in the first one. Whether the garage stays open once a car is chosen is probably a detail that could change, and this test should not depend on it. I also take the first tap's intent with assertOpens straight away, so that it cannot be mistaken for the one started by the second tap. Only the second tap goes on to open the main tabs, which keeps a single work list alive in the test and avoids any doubt about which one the static field refers to.

I keep to two cars throughout. A longer list might place some cards beyond the laid-out area, and how the card helper deals with that still has to be checked. Two cards are enough here anyway, because mixing up details needs only one neighbour. I also leave out cars with blank fields, since what a card should show for them is a separate question that these lines do not answer.

No application behaviour changes, and every existing check remains. What the tests should now pin down is that each card describes a single car, that saving another car moves the earlier one down unharmed, and that the latest tap decides the ids, the details and the listed work together. The class comment should mention switching as well as choosing, because that becomes part of what the class covers. If one of the new checks fails on the current code, that points to a real mix-up to look into, not a reason to relax the expectation.

@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Garage list, choosing a car, the kept redirects and the upgrade screens. */
+/** Garage list, choosing a car and switching to another, the kept redirects and the upgrade screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 
@@ -89,6 +89,42 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    /** Checks the details on one card, so a card that mixes up two cars fails. */
+    private void assertCard(VehicleListActivity garage, int position, String year, String make,
+            String model, String vin, String hp) {
+        View shown = card(garage, position);
+        assertEquals(year, text(shown, R.id.tvYear));
+        assertEquals(make, text(shown, R.id.tvMake));
+        assertEquals(model, text(shown, R.id.tvModel));
+        assertEquals(vin, text(shown, R.id.tvVin));
+        assertEquals(hp, text(shown, R.id.tvHPGoal));
+    }
+
+    /** Checks the ids and details that tapping a card leaves in AppState. */
+    private void assertCurrentCar(String id, String year, String make, String model, String vin,
+            String cyl, String hp) {
+        assertEquals(id, AppState.carId);
+        assertEquals(id, AppState.detailsCarId);
+        assertEquals(year, AppState.editCarYear);
+        assertEquals(make, AppState.editCarMake);
+        assertEquals(model, AppState.editCarModel);
+        assertEquals(vin, AppState.editCarVin);
+        assertEquals(cyl, AppState.carCylinders);
+        assertEquals(hp, AppState.hpGoal);
+    }
+
+    /** Opens the main tabs from the intent a tapped card started and returns their work list. */
+    private RecyclerView openWorkList() {
+        Intent main = next();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        // Tab 4 holds the work list; idling the main looper lets the fragment build its list after
+        // the page change.
+        MainTabActivity tabs = open(MainTabActivity.class, main);
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WorkListFragment.recyclerView;
     }
 
     @Test
@@ -107,6 +143,10 @@
         assertEquals("VIN-NEW", text(first, R.id.tvVin));
         assertEquals("300", text(first, R.id.tvHPGoal));
         assertEquals("Torino", text(card(garage, 1), R.id.tvModel));
+        View second = card(garage, 1);
+        assertEquals("1969", text(second, R.id.tvYear));
+        assertEquals("VIN-OLD", text(second, R.id.tvVin));
+        assertEquals("350", text(second, R.id.tvHPGoal));
         // Once cars are saved, the add-vehicle card is not shown.
         assertTrue(garage.findViewById(R.id.cvAddVehicle).getVisibility() != View.VISIBLE);
     }
@@ -124,6 +164,20 @@
 
         garage.findViewById(R.id.btnNext).performClick();
         assertStore(MARKET);
+    }
+
+    @Test
+    public void reopenedGaragePutsTheAddedCarAboveTheEarlierOne() {
+        addCar("1971", "Make A", "Model A", "VIN-A", "4", "90");
+        VehicleListActivity garage = open(VehicleListActivity.class, null);
+        assertEquals(1, rows(garage));
+        assertCard(garage, 0, "1971", "Make A", "Model A", "VIN-A", "90");
+
+        addCar("1988", "Make B", "Model B", "VIN-B", "6", "140");
+        garage = open(VehicleListActivity.class, null);
+        assertEquals(2, rows(garage));
+        assertCard(garage, 0, "1988", "Make B", "Model B", "VIN-B", "140");
+        assertCard(garage, 1, "1971", "Make A", "Model A", "VIN-A", "90");
     }
 
     @Test
@@ -152,14 +206,7 @@
         assertEquals("8", AppState.carCylinders);
         assertEquals("425", AppState.hpGoal);
 
-        Intent main = next();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        // Tab 4 holds the work list; idling the main looper lets the fragment build its list after
-        // the page change.
-        MainTabActivity tabs = open(MainTabActivity.class, main);
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView workList = WorkListFragment.recyclerView;
+        RecyclerView workList = openWorkList();
         assertEquals(1, workList.getAdapter().getItemCount());
         // Only the work saved with car id "1" is listed, and its title shows in the view with id
         // tvYear.
@@ -194,6 +241,29 @@
         assertOpens(PleaseUpgradeActivity.class);
         assertEquals("newproject", AppState.projectName);
         assertTrue(garage.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherCardReplacesEveryDetailOfTheEarlierCar() {
+        // The cars differ in every field, so a value left over from the first tap shows up.
+        addCar("1971", "Make A", "Model A", "VIN-A", "4", "90");
+        addCar("1988", "Make B", "Model B", "VIN-B", "6", "140");
+        WorkDatabase works = new WorkDatabase(app);
+        works.addWork(new WorkInfo("Work A", "jets", "1", "d", "m", "1"));
+        works.addWork(new WorkInfo("Work B", "boost", "2", "d", "m", "2"));
+        works.close();
+
+        VehicleListActivity garage = open(VehicleListActivity.class, null);
+        card(garage, 1).performClick();
+        assertCurrentCar("1", "1971", "Make A", "Model A", "VIN-A", "4", "90");
+        assertOpens(MainTabActivity.class);
+
+        garage = open(VehicleListActivity.class, null);
+        card(garage, 0).performClick();
+        assertCurrentCar("2", "1988", "Make B", "Model B", "VIN-B", "6", "140");
+        RecyclerView workList = openWorkList();
+        assertEquals(1, workList.getAdapter().getItemCount());
+        assertEquals("Work B", text(workList.findViewHolderForAdapterPosition(0).itemView, R.id.tvYear));
     }
 
     @Test
